Once the background services have been auto-suspended, a later background check can still schedule another suspend. That second run suspends the native services again and posts a second "suspended" event. A suspend should happen once per background period, until the app comes back to the foreground.

When `suspendServicesEvent` decides to suspend, it sets `servicesSuspended = true`, posts `VSeeServiceSuspendEvent(true)`, calls `SuspendVSeeServices()` and then clears `autoSuspendFuture`. Clearing the handle is what lets `doBackgroundIfNeeded` schedule again after a resume. It also lets it schedule again while the services are still suspended. That method checks the background state and `autoSuspendFuture == null`; it never looks at `servicesSuspended`. The task itself does not check the flag either.

Several callers invoke `doBackgroundIfNeeded`, including the address book, call and login managers. So a contact download finishing or a call ending while the app sits suspended in the background is enough to start a second cycle.

Here is a concrete case. The app goes to background at t=0 and the task suspends at t=10000. At t=15000 a call ends and `doBackgroundIfNeeded` runs. Today it schedules another task for t=25000. If no call is active, the last call event is more than 10000 ms old and no chat sync is running, that task posts `VSeeServiceSuspendEvent(true)` a second time. It also calls `Initialization.suspendVSeeServices` again and runs `PicassoHelper.doBackground` again. With the fix, the call at t=15000 returns without scheduling anything. A task that was already pending returns as well.

I guard in both places rather than one. The check in `doBackgroundIfNeeded` stops new tasks from being queued. The check at the top of `suspendServicesEvent`, after the interrupt check, covers a task that was already scheduled when the suspend happened. When the task bails out this way, it also clears `autoSuspendFuture`, because the task is finished. `doForeground` still resets the flag before anything is rescheduled. `updateLastCallEvent` calls `doForeground` first, so its re-arm keeps working.

Tests should pin down the following. After one completed suspend, calling `doBackgroundIfNeeded` in background leaves `autoSuspendFuture` null and produces no second suspend event. After `doForeground` followed by going to background again, a suspend is scheduled as before.

@@ -269,6 +269,12 @@
         if (Thread.interrupted()) {
             return;
         }
+        // Already suspended by an earlier run; suspending again would repeat the native suspend
+        // and post a second VSeeServiceSuspendEvent(true).
+        if (servicesSuspended) {
+            autoSuspendFuture = null;
+            return;
+        }
         LogHelper.d("VSee", "suspendServicesEvent Time Elapsed Since Last Call Event: " + Xmpp.GetMilliSinceLastCallEvent() + "ms");
 
         // Example with the 10000 ms timeout: if the last call event was 8000 ms ago, 8000 <= 10000
@@ -323,6 +329,11 @@
         if (isTakingPhoto) {
             return;
         }
+        // Nothing to schedule while the services stay suspended; doForeground clears the flag on
+        // resume, after which scheduling works again.
+        if (servicesSuspended) {
+            return;
+        }
         // Schedules only in background and only when nothing is pending, so repeated calls do not
         // add tasks.
         if (ActivityHolder.instance().isInBackground() && autoSuspendFuture == null) {
